The two tests that point requests at another server, the empty one and the cut one, restore the usual proxy port in a finally block, but nothing checks that the restore works. If it went wrong, the failure would show up later in some unrelated test. The empty-answer test also only checks that the counts are zero, never that the empty text is actually shown. Both tests should prove that, afterwards, a fresh main screen loads its lists from the usual server again. The empty test should also state plainly that each of its tabs shows its empty text.

Two tests in this class swap the http.proxyPort system property. emptyAnswerShowsTheEmptyText starts a second ClinicServer on a free port with an empty data file, saves the usual port in a local, points the property at the new port and walks tabs 3 to 5. cutServer in unreachableServerEndsTheAmbulanceWait hands back the value to restore. In both tests a finally block writes the saved value back, and the file's header says this is done "so later tests reach the usual server". That promise is only a comment. No assertion runs against the usual server after the restore. A wrong value written back, or the restore being skipped, would not fail either of these tests. It would fail whatever test happened to run next, far from the cause.

The empty test also reads only half of what its name claims. For each tab it asserts that showTab(tab).getCount() is 0. showTab waits until the list has rows or the noItemFoundTV view is VISIBLE, so a count of 0 after the wait implies the empty text showed. But that is an inference from the wait condition, not an assertion. The same wait treats a missing noItemFoundTV as "not shown". So on a page without that view, the only way out with zero rows is the wait itself giving up, which is probably reported differently from a plain assertion failure. Stating the visibility outright makes the test say what its name says.

I want three things. First, each proxy-swapping test ends by opening a fresh main screen and checking that its lists come from the usual server. Second, the empty test asserts that the empty text exists and is VISIBLE on tabs 3, 4 and 5. Third, the restore is written once, so both tests follow the same shape and the final check cannot run before it.

For the restore I take a small helper, restoringProxyPort. It takes the value to put back and a Callable<Void> body, runs the body, and sets http.proxyPort back to that value in a finally. I considered a helper that also does the swap itself, taking the new port. It does not fit the cut test, because cutServer has already set the property and only returns the old value. Taking the restore value fits both callers. In the empty test I read the usual port and set the new one just before the call. In the cut test the argument is simply cutServer(). Java evaluates that argument before the Callable is built, so the cut is in place when the body runs. The file already uses anonymous Callable classes in showTab, so the bodies follow the same style and need no new import. Fields like main and instance helpers are reachable from inside them.

The empty server still has to be stopped even when an assertion in the body fails. I wrap the restoringProxyPort call in a try whose finally calls empty.stop(). The order becomes restore the property, then stop the server, which is the order the present finally uses. The local empty therefore needs no final modifier, because the body never touches it.

For the final check I add assertUsualServerAnswersAgain. It assigns main = start(MainActivity.class, null) and then uses the existing showTab and rowText. A fresh screen is the honest choice. The old one may have cached or half-finished state from the swapped server, and showTab reads the main field, so reassigning it points every later call at the new screen. setUp already starts screens the same way, so nothing new is called. The helper asserts values the other tests in this class already rely on: the ambulance tab's count of 3 with row 0 reading "Riverside ICU Ambulance", and the news tab (tab 3) counting 3 with row 1 reading "Free eye camp". Checking both a tab that has an empty text and one that probably does not covers both page layouts.

Both the empty test and the cut test need a tab's page, and showTab looks it up with the assumption spelled out in a comment. I move that lookup into page(int tab) and carry the assumption into its javadoc, so the comment in showTab is not left floating. showTab keeps its local named page. Java keeps method and variable names apart, so final View page = page(tab) compiles, and the callable inside showTab still closes over the same final local.

For the empty text I fetch page(tab).findViewById(R.id.noItemFoundTV). I assertNotNull it before checking getVisibility() against View.VISIBLE, so a page lacking the view fails with an assertion, not a NullPointerException. The existing count assertion stays as it is, so no check is loosened. The cut test keeps its click on the tab indicator, its waitForToast("Network Error") and its INVISIBLE progress bar check. Only the progress bar lookup now goes through page(1). The comment about cutServer's return value stays true.

Take tab 3 against the empty server as a worked example. Today the test gets a count of 0 and passes, saying nothing directly about noItemFoundTV. With the sharpened test it gets a count of 0, a non-null empty view, and VISIBLE as its visibility. After the swap it opens a new screen, reads 3 ambulances with "Riverside ICU Ambulance" first, then 3 news rows with "Free eye camp" at position 1. Now suppose the restore wrote back the wrong port. Today both swap tests still pass. With the change, the fresh screen's ambulance wait can never see rows, and the failure lands in the test that did the swap.

There are edge cases. If the body throws, the finally in restoringProxyPort still restores the port and the outer finally still stops the empty server. The final check never runs, which is right because the test has already failed. The body's exception propagates unchanged, since call() declares throws Exception and so does the helper. If cutServer or startServer ever left the property unset, passing null to System.setProperty would throw. The present tests already write the saved value back in the same way, so nothing changes there. Stale work from the earlier screen, such as a late network callback, probably cannot reach the fresh screen's lists, since those views belong to the new activity.

Other places need updating too. The header comment has to say that these tests now also check the usual server answers afterwards. The comment in the empty test about the finally block pointing requests back has to describe the helper. The names of all five tests stay, so anything that selects them by name still finds them. The pageToldItIsShownBeforeItsViewExistsDoesNotCrash test and the list-content tests do not change.

Together the tests then pin down three facts: each swap is undone, a fresh screen after the swap loads real data on both page kinds, and the empty answer shows the empty text on each of the three list tabs.

@@ -2,8 +2,9 @@
  * Tests the list tabs of the main screen: the ambulance tab lists ambulances and can dial one, and
  * the news, events and offers tabs list items with detail dialogs. showTab clicks a tab title and
  * waits until that page shows rows or its empty text, so later checks read a settled list. Two
- * tests swap the http.proxyPort system property, to a second empty server or to a cut server, and
- * restore it in a finally block so later tests reach the usual server. The last test checks that
+ * tests swap the http.proxyPort system property, to a second empty server or to a cut server,
+ * restore it in a finally block and then check that a fresh main screen loads its lists from the
+ * usual server again, so later tests reach that server. The last test checks that
  * telling each page it is shown before its view exists does not throw.
  */
 package com.zentabex.oasishospital;
@@ -47,11 +48,15 @@
 		main = start(MainActivity.class, null);
 	}
 
+	/** The tab's page; assumes the pager's child at index tab is that tab's page. */
+	private View page(int tab) {
+		return ((ViewGroup) main.findViewById(R.id.viewPager)).getChildAt(tab);
+	}
+
 	/** Moves to the tab and waits until its list or its empty text shows. */
 	private ListView showTab(int tab) throws Exception {
 		((ViewGroup) main.findViewById(R.id.activityTabIndicator)).getChildAt(tab).performClick();
-		// Assumes the pager's child at index tab is that tab's page.
-		final View page = ((ViewGroup) main.findViewById(R.id.viewPager)).getChildAt(tab);
+		final View page = page(tab);
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -76,6 +81,29 @@
 
 	private static String details() {
 		return ((TextView) latestDialog().findViewById(R.id.detailsAlertViewTV)).getText().toString();
+	}
+
+	/**
+	 * Runs the body while requests go to another server, then sets http.proxyPort back to usual,
+	 * even when the body fails, so later requests reach the usual server.
+	 */
+	private static void restoringProxyPort(String usual, Callable<Void> body) throws Exception {
+		try {
+			body.call();
+		} finally {
+			System.setProperty("http.proxyPort", usual);
+		}
+	}
+
+	/** Opens a fresh main screen and checks that its lists come from the usual server again. */
+	private void assertUsualServerAnswersAgain() throws Exception {
+		main = start(MainActivity.class, null);
+		ListView ambulances = showTab(1);
+		assertEquals(3, ambulances.getCount());
+		assertEquals("Riverside ICU Ambulance", rowText(ambulances, 0));
+		ListView news = showTab(3);
+		assertEquals(3, news.getCount());
+		assertEquals("Free eye camp", rowText(news, 1));
 	}
 
 	@Test
@@ -118,32 +146,42 @@
 		int port = socket.getLocalPort();
 		socket.close();
 		ClinicServer empty = ClinicServer.start(port, Files.createTempFile("no-pages", ".txt"));
-		// The usual port is saved so the finally block can point requests back at the main server.
+		// The usual port is saved so restoringProxyPort can point requests back at the main server.
 		String usual = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "" + port);
 		try {
-			for (int tab = 3; tab <= 5; tab++) {
-				assertEquals(0, showTab(tab).getCount());
-			}
+			restoringProxyPort(usual, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (int tab = 3; tab <= 5; tab++) {
+						assertEquals(0, showTab(tab).getCount());
+						View emptyText = page(tab).findViewById(R.id.noItemFoundTV);
+						assertNotNull(emptyText);
+						assertEquals(View.VISIBLE, emptyText.getVisibility());
+					}
+					return null;
+				}
+			});
 		} finally {
-			System.setProperty("http.proxyPort", usual);
 			empty.stop();
 		}
+		assertUsualServerAnswersAgain();
 	}
 
 	@Test
 	public void unreachableServerEndsTheAmbulanceWait() throws Exception {
 		// cutServer returns the port value to restore once the test is done.
-		String usual = cutServer();
-		try {
-			((ViewGroup) main.findViewById(R.id.activityTabIndicator)).getChildAt(1).performClick();
-			waitForToast("Network Error");
-			View page = ((ViewGroup) main.findViewById(R.id.viewPager)).getChildAt(1);
-			// After the network error the progress bar is left INVISIBLE, ending the wait.
-			assertEquals(View.INVISIBLE, page.findViewById(R.id.progressBar).getVisibility());
-		} finally {
-			System.setProperty("http.proxyPort", usual);
-		}
+		restoringProxyPort(cutServer(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				((ViewGroup) main.findViewById(R.id.activityTabIndicator)).getChildAt(1).performClick();
+				waitForToast("Network Error");
+				// After the network error the progress bar is left INVISIBLE, ending the wait.
+				assertEquals(View.INVISIBLE, page(1).findViewById(R.id.progressBar).getVisibility());
+				return null;
+			}
+		});
+		assertUsualServerAnswersAgain();
 	}
 
 	@Test
